An activity's priority is stored as text, and the integer read from it is 0 for values that plainly state a whole number. " 12 ", "12.0" and "1.2E1" all come out as 0, and so does "3000000000", so a very high priority looks the same as none at all. Whole numbers should be read as such when they are padded with spaces or written in decimal or exponent form, and values beyond the int range should give the nearest int limit. Missing text, non-numeric text and in-range fractions like "1.5" must still give 0.

getPartInUserPriorityIntValue hands the raw text to Integer.parseInt, and any exception ends in the catch block, which sets the priority to 0 and prints the stack trace. parseInt accepts only an optional sign followed by digits that fit an int. Everything else takes the same path, so a value that is merely formatted differently is treated exactly like "abc".

That matters because 0 is also the answer for null or empty text. A caller cannot tell "no priority given" from "a priority was given but written as 12.0". The out-of-range case is the worst of these: "3000000000" is a larger number than anything parseInt accepts, yet it ends up below "1". The bean is used as a response class for a request, so the text probably comes straight from a server, and its formatting is not something this class controls. Whatever compares these priorities probably relies on their order, though I still have to check that.

I want the number the text states, not the first digits that happen to parse. BigDecimal fits: it reads plain, decimal and exponent notation exactly, and it rejects real garbage with a NumberFormatException, which the existing catch already handles. It does not ignore surrounding spaces, so the text is trimmed first. Double.parseDouble would be shorter, but it also accepts things like "NaN" and "1d", and casting its result to int would silently turn "1.5" into 1. Stripping a trailing ".0" by hand before parseInt would cover one spelling and miss "12.00" and "1.2E1".

For values outside the int range I choose the nearest limit over 0. A priority is a rank, and saturating keeps a huge value at or above every other one, and a hugely negative value at or below. The cost is that two different oversized values become equal, which an int result cannot avoid. The range comparison comes before the conversion, and that order is deliberate: intValueExact throws for a value that does not fit, so without the check "3000000000" would land in the catch block and give 0 again. It also means an enormous exponent such as "1E999999999" is settled by a comparison and never expanded into digits.

Take "12.0". Today parseInt throws on the dot, the trace is printed and the result is 0. With the new parsing the value lies strictly between the two limits, intValueExact finds no non-zero fraction, and the result is 12 with nothing logged. "3000000000" goes from 0 with a trace to 2147483647 without one, and "-3000000000" goes from 0 to -2147483648.

A genuine fraction is different. "1.5" is not a whole number, and rounding it would be a guess about what was meant, so intValueExact throws ArithmeticException. The catch is on Exception, so this still logs and gives 0, as it does now. Text made only of spaces passes the isEmpty check, is trimmed to nothing, and BigDecimal rejects it, so it also stays at 0 with a trace. A fraction beyond the range, such as "3000000000.5", saturates, because the range check comes first; that seems right for a rank.

Plain values keep their results: "12" gives 12 and "-3" gives -3. The text getter still returns the string untouched, so nobody sees a normalised spelling there. The two limits are static constants, so they are not part of the serialized form, and the fixed serialVersionUID beside them is unchanged. The method's comment currently lists "3000000000" among the bad values, so it has to be rewritten, and the summary at the top should mention the wider reading.

A test should pin " 12 ", "12.0" and "1.2E1" to 12, both int limits to themselves, and one value beyond each limit to that limit. It should also hold null, "", "   ", "abc" and "1.5" at 0, since those guard against the parsing becoming too lenient.

@@ -2,14 +2,16 @@
  * Serializable holder for a list of activity entries and an ok flag, plus the nested ActivityBean
  * that describes one entry. The getters put an empty value in place of null: an empty list for the
  * activities and "" for each string field, so callers can use the results without null checks.
- * ActivityBean also parses its priority string into an int. It keeps a close flag that is not
- * serialized and is only reported while adShowConfig is true.
+ * ActivityBean also reads its priority string as an int, accepting any spelling of a whole number
+ * and limiting the result to the int range. It keeps a close flag that is not serialized and is
+ * only reported while adShowConfig is true.
  */
 package com.sollalix.zhuishushenqi.model.readmarket;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
          * The nested class has its own fixed serialVersionUID, separate from the outer bean's.
          */
         private static final long serialVersionUID = 1431546247785141803L;
+        /**
+         * The limits of the int priority. Values beyond them are reported as the nearest limit.
+         */
+        private static final BigDecimal MAX_PRIORITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_PRIORITY = BigDecimal.valueOf(Integer.MIN_VALUE);
         private String cover;
         private String cover2;
         private String endTime;
@@ -95,15 +102,31 @@
         }
 
         /**
-         * Parses partInUserPriority with Integer.parseInt. Null or empty gives 0 without parsing.
-         * A bad value such as "abc", "1.5" or "3000000000" (beyond int range) throws, is logged
-         * and gives 0. "12" gives 12 and "-3" gives -3.
+         * Converts the text of a whole number to an int. The range is checked first, because
+         * intValueExact throws for a value that does not fit as well as for a fraction.
+         */
+        private static int parsePriority(String text) {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.compareTo(MAX_PRIORITY) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN_PRIORITY) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValueExact();
+        }
+
+        /**
+         * Reads partInUserPriority as a whole number. Null or empty gives 0 without parsing.
+         * "12", " 12 ", "12.0" and "1.2E1" all give 12, and "-3" gives -3. A value beyond the int
+         * range gives the nearest limit, so "3000000000" gives Integer.MAX_VALUE. A bad value such
+         * as "abc" or "1.5" throws, is logged and gives 0.
          */
         public int getPartInUserPriorityIntValue() {
             int priority = 0;
             if (!TextUtils.isEmpty(partInUserPriority)) {
                 try {
-                    priority = Integer.parseInt(partInUserPriority);
+                    priority = parsePriority(partInUserPriority);
                 } catch (Exception e) {
                     priority = 0;
                     e.printStackTrace();
